Library screens forget which tab was open. When the activity is recreated, for example on rotation, onCreate builds the pager and the tab menu from scratch and never reads the saved state, so the user lands back on the first tab. After changing settings, the library reloads through onCreate(null), and whatever tab was showing is lost there too. The library should reopen the tab the user was on in both cases, with the pager and the tab menu agreeing on it. Fresh launches should still open on the first tab.

Today onCreate receives savedInstanceState but only passes it to super.onCreate. Everything else in the method ignores it. It inflates the layout, builds the title and background, wires the pager and the menu to each other, calls onLoad so the subclass can add its pages, and finally calls mMenuView.setDataSet(mViewPager.getTitles()). Nothing in these lines records which page is open. Nothing moves the pager or the menu to any page other than the one they start on. So after a configuration change, the user who was reading the albums tab of an artist is probably sent back to the first tab.

The reload path has the same gap in a sharper form. onActivityResult reacts to an OK result from PreferenceActivity by calling onCreate(null). That deliberately reruns setContentView, so a brand new pager and menu replace the old ones. The new pair starts at its first page, and the page the user was on is gone. Because the argument is literally null, no saved state exists to rely on even in principle. This path needs its own way of carrying the index across.

The activity needs to know the current page at all times. It should not have to ask the pager for it. The two listeners already installed in onCreate see every change. The pager's pageChanged callback receives the index after every swipe. The menu's selected callback receives the position the user tapped before it forwards it to setCurrentItem. I will keep a private int mCurrentPage and update it in both callbacks. The menu callback probably leads to a pageChanged call anyway, but setting the field there too costs nothing. It also keeps the value right even if the pager does not report programmatic moves. I prefer this to querying the pager, because the only pager calls this class makes are setListener, setCurrentItem, addPage through subclasses and getTitles. Tracking the index through the listeners keeps me on calls the class already uses.

For recreation, I will override onSaveInstanceState. It calls super first and then stores mCurrentPage under a private key, STATE_PAGE. At the end of onCreate, after setDataSet, I read it back with getInt(STATE_PAGE, 0) when savedInstanceState is not null. The restore has to come after setDataSet. Before onLoad the pager has no pages, and before setDataSet the menu has no tabs, so moving either earlier would target an empty widget. That is also why the restore sits at the very end of the method and not near where the listeners are wired.

For the settings reload, the activity object survives the call, so a field is enough. onActivityResult copies mCurrentPage into a second private field, mReloadPage, just before onCreate(null). onCreate then uses mReloadPage when savedInstanceState is null, and clears it to zero straight after reading it. Clearing it matters. Without that, a later recreation with a null bundle would reuse a stale index. A fresh launch always starts with the field at its default of zero, so normal launches behave exactly as they do now.

Moving both widgets goes into a small protected helper, showPage. It clamps a negative index to zero, records the index in mCurrentPage, calls mViewPager.setCurrentItem(index, false) and calls mMenuView.setPosition(index). I pass false for the animation. On a restore the user should see the tab they left, not a slide across the earlier tabs. setCurrentItem with a boolean is already called in the menu listener, and setPosition is already called on the menu in the pager listener, so both calls are ones the class already makes. I call setPosition directly and do not rely on pageChanged firing for a programmatic move. I do not know that it fires, and the menu must follow either way. Making the helper protected, and adding a matching getCurrentPage, lets a subclass open a specific tab from its own onLoad logic later. The existing subclass calls keep working, because nothing they use changes.

At the end of onCreate I first reset mCurrentPage to zero, then call showPage only when the index to restore is greater than zero. The reset matters on the reload path. The old value belongs to the discarded pager, and a new pager always starts on page zero. Skipping showPage for zero means a fresh launch makes no extra calls on the widgets, so its startup is the same as today.

I also considered storing the tab in the shared preferences through mPreferenceController, so the choice would survive a full restart. That is a different feature with its own question: should every artist page reopen on the same tab? It would also put a new key into stored settings. The instance state bundle is exactly the lifetime this need has, and it needs no stored format.

One edge is an index past the last page. The pages come from the same onLoad on the same intent, so after a rotation the count should match. After a settings reload, a subclass could in principle add fewer pages. setCurrentItem probably clamps out-of-range values if the pager follows the usual pager behaviour. Whether setPosition on the menu tolerates an index past its data set still has to be checked. For now the only guard is against negative values, which could come from a corrupted bundle.

Another edge is the order of events on reload. onCreate(null) wires the new pager's listener before onLoad adds pages. If adding pages triggers pageChanged, mCurrentPage may change during onLoad. The reset to zero at the end of onCreate covers that, and then showPage sets the intended value. mReloadPage is read before that reset, so it is not affected.

Some comments need updating. The comment in onActivityResult says new views, helpers and pages replace the old ones. That stays true, but it should now also say that the open page is carried over. The pager listener comment says it keeps the menu in step with swipes. It should also mention that it records the index. The new fields and constant get short javadoc in the style of the surrounding ones.

Take a user on an artist screen viewing the tab at index 2 who rotates the device. Under the present lines, onCreate runs with a non-null bundle that nobody reads for the page. The pager and menu are built, and the screen opens on index 0. Under the new lines, onSaveInstanceState has stored 2. onCreate reads 2, calls showPage(2), and both the pager and the highlighted tab show index 2. Now take the main library on index 1, with the user changing a setting that returns RESPONSE_CODE true. Today onCreate(null) rebuilds everything and shows index 0. With the change, mReloadPage becomes 1 before the rebuild. onCreate takes it because the bundle is null, clears it, and shows index 1.

A test should check four things. Recreating the activity with a bundle holding STATE_PAGE of 2 leaves getCurrentPage at 2 and the menu at position 2. A settings result with RESPONSE_CODE true keeps the page that was open. A result with RESPONSE_CODE false, or a cancelled result, leaves the page alone because no reload happens. A fresh launch, and a reload from page 0, both end on page 0 without calling showPage.

@@ -52,6 +52,10 @@
 	 * Artist, Album, Genre or Playlist here. The main page passes none.
 	 */
 	protected static final String INFO = "INFO";
+	/**
+	 * Bundle key under which the index of the open page survives a recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "STATE_PAGE";
 
 	/**
 	 * Basic UI Handler.
@@ -68,6 +72,16 @@
 	private PreferenceController mPreferenceController;
 	private MetroListenerHelper mListenerHelper;
 	private MetroAdapterHelper mAdapterHelper;
+
+	/**
+	 * Index of the page the user is looking at, kept in step by the pager and menu listeners.
+	 */
+	private int mCurrentPage;
+	/**
+	 * Page to reopen when onActivityResult reruns onCreate without a saved state. Zero otherwise,
+	 * and cleared as soon as onCreate has read it.
+	 */
+	private int mReloadPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +116,12 @@
 
 		// Setup menu and view pager.
 		mViewPager = (MetroViewPager) findViewById(R.id.pager);
-		// Keeps the menu in step with swipes. It looks the menu up by id because mMenuView is only
-		// assigned further down.
+		// Keeps the menu in step with swipes and records the open page. It looks the menu up by
+		// id because mMenuView is only assigned further down.
 		mViewPager.setListener(new MetroViewPager.OnChangeListener() {
 			@Override
 			public void pageChanged(int index) {
+				mCurrentPage = index;
 				((MetroMenuView) findViewById(R.id.snapListView))
 						.setPosition(index);
 			}
@@ -143,6 +158,7 @@
 		mMenuView.setListener(new MetroMenuView.OnSelectionChangeListener() {
 			@Override
 			public void selected(int position) {
+				mCurrentPage = position;
 				mViewPager.setCurrentItem(position, true);
 			}
 		});
@@ -157,6 +173,28 @@
 		mMenuView.setPadding(getResources().getDimensionPixelSize(
 				R.dimen.padding_full));
 		mMenuView.setDataSet(mViewPager.getTitles());
+
+		// Reopen the page that was showing before a recreation or a settings reload. This must
+		// come last, because the pages and tabs only exist after onLoad and setDataSet. A fresh
+		// launch restores nothing and stays on the first page.
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = mReloadPage;
+		}
+		mReloadPage = 0;
+		mCurrentPage = 0;
+		if (page > 0) {
+			showPage(page);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open page so onCreate can reopen it after a configuration change.
+		outState.putInt(STATE_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -240,7 +278,8 @@
 						Toast.LENGTH_SHORT).show();
 				// Reruns the whole setup, including setContentView, so new views, helpers and
 				// pages replace the old ones instead of pages being appended to the existing
-				// pager.
+				// pager. The page that was open is handed over so the new pager reopens it.
+				mReloadPage = mCurrentPage;
 				onCreate(null);
 			}
 		}
@@ -257,6 +296,27 @@
 	}
 
 	/**
+	 * Moves the pager and the menu to the given page without animation and records it as the open
+	 * page. Negative indexes fall back to the first page. It only works after onCreate has set up
+	 * the pages and tabs.
+	 */
+	protected void showPage(int index) {
+		if (index < 0) {
+			index = 0;
+		}
+		mCurrentPage = index;
+		mViewPager.setCurrentItem(index, false);
+		mMenuView.setPosition(index);
+	}
+
+	/**
+	 * Index of the page currently open, as last reported by the pager or the menu.
+	 */
+	protected int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
 	 * Replaces the tag used by every later log call in this class.
 	 */
 	protected void setDebugInfo(String string) {
